The account page tests leave gaps around profile photos and sign-out. The photo upload test passes as soon as the "self" persona has any image, even one that was there before the pick. The failed-upload test checks only the screen, never that nothing reached the server. No test covers backing out of the photo chooser. The sign-out test would pass if signing in issued no token at all. The child-profile test checks only which screen class opens, not that it shows the child. These cases should be pinned down so that regressions in them fail.

The account page tests sign in through `accountTab`, drive the UI with `Run` and `Screen`, and read results from `TestServer`'s stored data. Several of them end on a check that can pass for the wrong reason. I want to tighten those checks and add the one photo path that has no test at all.

Take `changesMyProfilePhoto` first. It waits until some persona with the user's id and type "self" has `profile_images` of size greater than zero. That proves the persona has a photo. It does not prove that this pick put it there. If `family("Pia")` ever hands back a family whose self persona already has an image, the wait passes at once, even if the upload never happened. The fix is to count the images before the pick and wait for the count to grow. For a fresh family with no image, the old and new conditions agree: before is 0, the upload makes it 1, and 1 > 0 passes either way. For a persona that already holds one image and whose upload silently fails, the old check passes on 1 > 0. The new one compares 1 against a before of 1 and times out after 20 seconds with "the new photo on my profile", which is the right outcome.

To count, I need the same filter the lambda uses today: `user_id` present and equal, type "self". Then I sum `profile_images` sizes over the matching personas. A sum above zero happens exactly when some match has a non-empty array, so a plain "greater than zero" check would behave as the old `anyMatch` did. It also gives a number that can be compared across time. I put this in a small private static helper next to `userIdOf`. Like the old lambda, it calls `getAsJsonArray("profile_images")` on matched personas without a guard, so a persona without that key fails the same way it would have before. A user with no self persona gives 0. `userIdOf(email)` now has to be resolved before the pick rather than after, since the count is taken up front. It reads only the users list, so moving it earlier changes nothing else. The comment that explained why `userIdOf` was resolved before the wait would become false, so I rewrite it to describe the comparison with the earlier count.

Both photo tests repeat the same four steps: grant CAMERA on the application, click `ivTakePhoto`, settle for a second, and take `getNextStartedActivityForResult()`. Only `changesMyProfilePhoto` asserts that the chooser is non-null. `showsMyStoredPhotoAgainWhenAnUploadFails` uses `chooser.intent` directly, so a tap that starts nothing gives a bare NullPointerException instead of a failed assertion with a message. I am adding a third test that needs the same steps, so I pull them into one private helper. It returns the chooser and asserts non-null with the same `String.valueOf(chooser)` message the first test already uses. That makes the assertion apply in every photo test. A bare copy of the steps would have let the failed-upload test go on skipping it. The comment about granting CAMERA before the tap moves onto the helper's javadoc, so it stays true.

`showsMyStoredPhotoAgainWhenAnUploadFails` points `receiveResult` at a `gone.png` that is never written. It then waits for the initials view `tv_name` to stay hidden. Its comment says the picked photo "is not uploaded", but nothing checks the server side. I record the admin's self image count after the stored photo has loaded and before the pick. After the final wait I assert the count is unchanged. If the app ever sent an empty or broken upload that the test server accepted, this would catch it, while the screen check alone would still pass. The admin's id comes from `userIdOf(Accounts.ADMIN_EMAIL)`. That helper matches the email anywhere in a user's JSON text and takes the first hit. The admin account probably exists in the test server's seed data, since the test already signs in with it, so the lookup should resolve. That still has to be confirmed on a first run.

The missing case is cancelling the chooser. The user taps the photo button and then backs out. The activity receives `RESULT_CANCELED` with no data intent. Handlers often read `getData()` without checking the result code, which would crash or try to upload nothing. So I add `keepsMyStoredPhotoWhenThePickIsCancelled`. It follows the failed-upload test's setup: admin account, wait until the initials are hidden, record the count. It then calls the new helper and delivers `RESULT_CANCELED` with a null data intent. After settling for two seconds it asserts the initials are still hidden and the server count is unchanged. The assertion on the initials is a single check after a settle, not a `Run.until`. The photo is already showing before the cancel, so I am checking that it stays, not that it arrives.

I considered writing the cancel test as a variant of the failed-upload test with a flag. They differ in the result code, the data intent and what they wait on. A flag would turn the test into a branch-heavy method whose failure message no longer says which path broke. Two short tests built on the same helpers read better.

`showsMeAndMyProfilesAndSignsOut` snapshots user 2's live tokens, signs in, signs out, and asserts that no token outside the snapshot is still live. If sign-in reused an existing token, or if the app authenticated some other way, the new set would be empty both before and after sign-out. The revocation check would then pass without revoking anything. For example, with an earlier set of {a}, a sign-in that issues nothing gives a later set of {a}, and live is empty. I add a check right after the account page shows both names: the tokens present now minus the earlier snapshot must not be empty. With an earlier set of {a} and a current set of {a, b}, the session set is {b}, which passes. The existing check after `SignInActivity` appears then confirms that b gained a "revoked" key. The comment about the snapshot stays accurate.

`opensMyChildsProfileAgainAfterComingBack` checks only that `awaitNext` returns a `UserProfileActivity`. A profile screen opened with the wrong extras, or blank on the second visit, would pass. Inside the loop I wait up to ten seconds for `Screen.text(profile)` to contain the child's name. I use `child` rather than `child + " Family"` because the profile screen probably lays the name out differently from the row, and the unique `Remy` suffix is enough to tell this child apart. The message includes the visit index so a failure says which visit broke. The string is built outside the lambda, so the loop variable does not need to be effectively final. `profile` and `child` are both effectively final, so the lambda compiles.

Nothing these tests expose to other test classes changes. `accountTab` keeps its signature and behaviour, which matters because the profile and settings tests call it with a family email or a plain email and password. The new helpers are private. I add no imports: the Robolectric `IntentForResult` type stays fully qualified, as the file already writes it.

These checks should make clear failures out of several regressions. An upload that lands nowhere fails the growing-count wait. An accepted upload from a missing file fails the unchanged count. A cancel handler that crashes or makes an accepted upload fails the cancel test. A sign-in that issues no token fails the new non-empty assertion. A profile screen without the child's name fails the per-visit wait.

@@ -57,6 +57,11 @@
         Activity main = accountTab("jamie@example.com", "Secret123!");
         Run.until(() -> Screen.text(main).contains("Jamie Parent") && Screen.text(main).contains("Riley Parent"),
                 Duration.ofSeconds(20), "me and my child's profile on the account page");
+        // Signing in must have issued at least one token, otherwise the revocation check below
+        // would pass on an empty set without anything being revoked.
+        java.util.Set<String> session = tokensOf(2);
+        session.removeAll(earlier);
+        assertTrue("signing in issues a token", !session.isEmpty());
 
         // The settings menu item opens AccountSettingsActivity, and awaitNext waits up to 10
         // seconds for the activity started from main.
@@ -77,13 +82,10 @@
     public void changesMyProfilePhoto() throws java.io.IOException {
         String email = com.brareno.android.app.account.accountpage.profile.UserProfileTest.family("Pia");
         Activity main = accountTab(email, "Family123!");
-        // CAMERA is granted before the tap, and the test then expects an activity started for
-        // result. A null chooser fails the assertion.
-        shadowOf(main.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
-        main.findViewById(R.id.ivTakePhoto).performClick();
-        Run.settle(Duration.ofSeconds(1));
-        org.robolectric.shadows.ShadowActivity.IntentForResult chooser = shadowOf(main).getNextStartedActivityForResult();
-        assertTrue(String.valueOf(chooser), chooser != null);
+        // The image count is taken before the pick so that only a photo added by this pick passes.
+        long userId = userIdOf(email);
+        int before = selfImageCount(userId);
+        org.robolectric.shadows.ShadowActivity.IntentForResult chooser = pickPhoto(main);
 
         // The gallery answers with a picked PNG.
         java.io.File picked = new java.io.File(main.getCacheDir(), "picked.png");
@@ -95,13 +97,9 @@
         }
         shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_OK,
                 new android.content.Intent().setData(android.net.Uri.fromFile(picked)));
-        long userId = userIdOf(email);
-        // The wait passes once the user's "self" persona on the server has at least one profile
-        // image. userIdOf is resolved first so the lambda compares numbers only.
-        Run.until(() -> TestServer.get().data().list("personas").stream().anyMatch(p ->
-                        p.has("user_id") && p.get("user_id").getAsLong() == userId && "self".equals(p.get("type").getAsString())
-                                && p.getAsJsonArray("profile_images").size() > 0),
-                Duration.ofSeconds(20), "the new photo on my profile");
+        // The wait passes once the user's "self" persona on the server holds more profile images
+        // than it did before the pick.
+        Run.until(() -> selfImageCount(userId) > before, Duration.ofSeconds(20), "the new photo on my profile");
     }
 
     @Test
@@ -111,10 +109,9 @@
         Activity main = accountTab(Accounts.ADMIN_EMAIL, Accounts.ADMIN_PASSWORD);
         android.view.View initials = main.findViewById(R.id.ivUserProfileImage).findViewById(com.brareno.android.views.R.id.tv_name);
         Run.until(() -> initials.getVisibility() != android.view.View.VISIBLE, Duration.ofSeconds(20), "my stored photo");
-        shadowOf(main.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
-        main.findViewById(R.id.ivTakePhoto).performClick();
-        Run.settle(Duration.ofSeconds(1));
-        org.robolectric.shadows.ShadowActivity.IntentForResult chooser = shadowOf(main).getNextStartedActivityForResult();
+        long userId = userIdOf(Accounts.ADMIN_EMAIL);
+        int before = selfImageCount(userId);
+        org.robolectric.shadows.ShadowActivity.IntentForResult chooser = pickPhoto(main);
 
         // The picked photo can no longer be read, so it is not uploaded.
         java.io.File gone = new java.io.File(main.getCacheDir(), "gone.png");
@@ -124,6 +121,25 @@
         // Passing here means the initials are still hidden after the failed pick, that is, the
         // stored photo is shown again.
         Run.until(() -> initials.getVisibility() != android.view.View.VISIBLE, Duration.ofSeconds(20), "my stored photo again");
+        // Nothing reached the server either: the stored images are the ones from before the pick.
+        assertEquals(before, selfImageCount(userId));
+    }
+
+    @Test
+    public void keepsMyStoredPhotoWhenThePickIsCancelled() {
+        // Backing out of the chooser returns RESULT_CANCELED with no data, so nothing is uploaded
+        // and the stored photo stays on the account page.
+        Activity main = accountTab(Accounts.ADMIN_EMAIL, Accounts.ADMIN_PASSWORD);
+        android.view.View initials = main.findViewById(R.id.ivUserProfileImage).findViewById(com.brareno.android.views.R.id.tv_name);
+        Run.until(() -> initials.getVisibility() != android.view.View.VISIBLE, Duration.ofSeconds(20), "my stored photo");
+        long userId = userIdOf(Accounts.ADMIN_EMAIL);
+        int before = selfImageCount(userId);
+        org.robolectric.shadows.ShadowActivity.IntentForResult chooser = pickPhoto(main);
+
+        shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        Run.settle(Duration.ofSeconds(2));
+        assertTrue("my stored photo after cancelling", initials.getVisibility() != android.view.View.VISIBLE);
+        assertEquals(before, selfImageCount(userId));
     }
 
     @Test
@@ -141,9 +157,37 @@
             rows.getChildAt(0).performClick();
             Activity profile = Run.awaitNext(main, Duration.ofSeconds(10));
             assertEquals(com.brareno.android.app.account.accountpage.profile.UserProfileActivity.class, profile.getClass());
+            // The opened profile must be the child's, on the first visit and after coming back.
+            Run.until(() -> Screen.text(profile).contains(child), Duration.ofSeconds(10),
+                    "the child's profile on visit " + visit);
             profile.onBackPressed();
             Run.settle(Duration.ofSeconds(1));
         }
+    }
+
+    /**
+     * Grants CAMERA, taps the photo button on the account page and returns the chooser that the
+     * tap started for result. A tap that starts nothing fails the assertion.
+     */
+    private static org.robolectric.shadows.ShadowActivity.IntentForResult pickPhoto(Activity main) {
+        shadowOf(main.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
+        main.findViewById(R.id.ivTakePhoto).performClick();
+        Run.settle(Duration.ofSeconds(1));
+        org.robolectric.shadows.ShadowActivity.IntentForResult chooser = shadowOf(main).getNextStartedActivityForResult();
+        assertTrue(String.valueOf(chooser), chooser != null);
+        return chooser;
+    }
+
+    /**
+     * Counts the profile images on the user's "self" persona in TestServer's data, or 0 when the
+     * user has no such persona.
+     */
+    private static int selfImageCount(long userId) {
+        return TestServer.get().data().list("personas").stream()
+                .filter(p -> p.has("user_id") && p.get("user_id").getAsLong() == userId
+                        && "self".equals(p.get("type").getAsString()))
+                .mapToInt(p -> p.getAsJsonArray("profile_images").size())
+                .sum();
     }
 
     /**
